Outside the gym, the results header shows "Rounds" as the summed repeats of the main sets that were started. Someone who stops after one round of a four-round set still sees all four, and a main set they never reached disappears from the number. Let callers ask for finished rounds against planned rounds instead, such as "4/7". A round is finished only when every exercise in the set is done, and never-started main sets count as planned. Callers that do not ask keep today's number, and the gym weight stat stays as it is.

Outside the gym, `buildPrimaryStat` filters its sets to main-part ones, sums `repeats` and puts the sum above the caption "Rounds". The field `repeats` belongs to the set definition, so the number describes the plan of those sets. Nothing in that calculation reads a result, so it cannot tell a finished set from one that was abandoned after the first round.

The list it receives adds a second distortion. `map` first filters `workoutSets` down to those that have a matching `setId` in `workoutSetResults` and at least one exercise, and the header is built from that filtered list. A main set that was never started therefore vanishes from the stat. The figure is neither what the user did nor what the workout asked for, but the planned size of whatever was touched.

Take a main set with 3 repeats and another with 4, each with two exercises. The user completes 3 rounds of both exercises in the first set. In the second set they complete 2 rounds of one exercise and 1 round of the other. Today the header says "7". With the new form it says "4/7", because 3 rounds of the first set and 1 round of the second are finished.

Now suppose the second set is never started. Today it is filtered out and the header says "3", which reads like a complete three-round workout. If I counted completed rounds over the same filtered list, I would get "3/3", which is just as misleading. The new form has to take its planned total from the unfiltered `workoutSets`, and then the result is "3/7".

I do not want to replace the current number outright. The results view model and a session test already call `map`, the test with positional arguments, and they should get the same header as before. So the choice becomes a last parameter on `map`, with a default that reproduces the present sum. A trailing defaulted parameter leaves both positional and named calls valid in source.

A Boolean would work, but a bare `true` after seven other arguments says little at the call site. A small enum, `RoundsDisplay`, names both meanings. `STARTED_SETS` is the present behaviour, and I choose that name over something like "planned" because the existing sum leaves out sets that were never started. `COMPLETED_OF_PLANNED` is the new one.

The definition of a finished round needs care, because results are stored per exercise and not per set. I count the completed entries in `roundData` for each exercise and take the smallest count in the set. With 3, 3 and 2 completed rounds, the set has 2 finished rounds. Taking the largest count would credit a round even when one of its exercises was skipped, and summing the counts would measure exercise rounds, which do not compare with `repeats`.

Taking the minimum has one limit. If one exercise completes rounds 1 and 2 while another completes rounds 2 and 3, the count is 2, although only round 2 is complete for both. Matching entries by position would be stricter, but it relies on every exercise recording its rounds in the same order with no gaps, and that still has to be checked. The minimum needs only the `isCompleted` flag, so I accept this approximation.

Several edge cases follow from that. An exercise with no result counts as 0, which makes its whole set count as 0. If more completed rounds are recorded than the set has repeats, I cap the count at `repeats`, so the first number cannot exceed the second. A main set with no exercises can never be finished, so I leave it out of both totals; otherwise the user could never reach the full count. With no main sets at all, the new form gives "0/0", while the default still gives "0".

In structure, `buildPrimaryStat` no longer needs the set list, since it used it only for this sum. It can take the finished title text, while a separate `buildRoundsTitle` handles the two forms. The title is then also built for gym workouts, where it goes unused, but that is a short pass over small lists with no side effects. The gym branch returns before it reaches the title, so the weight value and its caption do not depend on the new choice. `requireNotNull` on the environment remains the first argument, so a null environment still fails before any rounds are counted.

Two comments stop being accurate and have to change with the code. The file header says every later step works on the filtered list, and the comment above the filter says sets that were never started drop out of the header. Both hold only for the default form now, so each should state the exception. The filter itself stays as it is, because the progress bar and the sections are described as depending on it too.

A test should pin the default first: sets with 3 and 4 repeats, both started, still give "7" with no extra argument. For the new form I would assert "4/7" for the partly finished second set and "3/7" when that set has no results. One more case should skip a single exercise throughout a set and expect no finished rounds from it, and another should record an extra completed round and check the cap. A gym result mapped with both values should give the same left block.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored workout result, its set definitions and the per-set results into a
  * WorkoutResultsState for the results screen. map keeps only sets that have at least one result
- * and at least one exercise, and every later step works on that filtered list. The header gets a
+ * and at least one exercise, and every later step works on that filtered list, except that
+ * RoundsDisplay.COMPLETED_OF_PLANNED counts rounds over the unfiltered sets. The header gets a
  * primary stat from buildPrimaryStat and a calorie stat from buildCaloriesStat. Each kept set
  * becomes a section holding only the completed rounds of its exercises. Exercises with no
  * completed rounds are dropped, and then so are sections left with no exercises.
@@ -33,6 +34,18 @@
 import workout.replaceCoachPlaceholders
 
 /**
+ * How the "Rounds" stat counts main-part sets. It makes no difference in the gym, where the header
+ * shows the weight lifted instead.
+ */
+enum class RoundsDisplay {
+    /** The summed repeats of the main sets that were started, finished or not, e.g. "7". */
+    STARTED_SETS,
+
+    /** Finished rounds over the rounds of all main sets, started or not, e.g. "4/7". */
+    COMPLETED_OF_PLANNED
+}
+
+/**
  * Holds no state between calls, so one instance can map any number of results.
  */
 class WorkoutSummaryMapper(
@@ -42,13 +55,13 @@
 
     /**
      * In the gym the block shows total weight lifted in the user's unit system; elsewhere it shows
-     * the summed repeats of main-part sets, e.g. main sets with 3 and 4 repeats give "7".
+     * the given rounds title, see buildRoundsTitle.
      */
     private fun buildPrimaryStat(
         environment: Environment,
         unitType: Measurement.UnitSystem,
         workoutResult: WorkoutResult,
-        sets: List<WorkoutSet>
+        roundsTitle: String
     ): WorkoutHeaderBlockState {
         if (environment == Environment.GYM) {
             val weightKg = MeasureFactory.createWeight(workoutResult.healthData.weightLifted.toDouble())
@@ -62,12 +75,51 @@
                 caption = "Weight Lifted, $unit"
             )
         }
-        val rounds = sets.filter { it.type.isMainPart() }.sumOf { it.repeats }
 
         return WorkoutHeaderBlockState(
-            title = rounds.toString(),
+            title = roundsTitle,
             caption = "Rounds"
         )
+    }
+
+    /**
+     * With STARTED_SETS, main sets with 3 and 4 repeats give "7". With COMPLETED_OF_PLANNED, the
+     * same sets give "4/7" when all of the first and one round of the second are finished.
+     */
+    private fun buildRoundsTitle(
+        roundsDisplay: RoundsDisplay,
+        startedSets: List<WorkoutSet>,
+        workoutSets: List<WorkoutSet>,
+        workoutSetResults: List<WorkoutSetResult>
+    ): String = when (roundsDisplay) {
+        RoundsDisplay.STARTED_SETS ->
+            startedSets.filter { it.type.isMainPart() }.sumOf { it.repeats }.toString()
+
+        RoundsDisplay.COMPLETED_OF_PLANNED -> {
+            // A set without exercises can never be finished, so it is left out of both numbers.
+            val plannedSets = workoutSets.filter { it.type.isMainPart() && it.exercises.isNotEmpty() }
+            val completed = plannedSets.sumOf { countCompletedRounds(it, workoutSetResults) }
+            val planned = plannedSets.sumOf { it.repeats }
+            "$completed/$planned"
+        }
+    }
+
+    /**
+     * A round counts once every exercise of the set is done, so the exercise with the fewest
+     * completed rounds decides, e.g. 3, 3 and 2 give 2. An exercise without a result counts as 0.
+     */
+    private fun countCompletedRounds(
+        set: WorkoutSet,
+        workoutSetResults: List<WorkoutSetResult>
+    ): Int {
+        val completedPerExercise = set.exercises.map { exercise ->
+            val exerciseSetResult = workoutSetResults.firstOrNull { setResult ->
+                setResult.exercisePrimaryId == exercise.exercisePrimaryId && setResult.setId == set.id
+            }
+            exerciseSetResult?.roundData?.count { it.isCompleted } ?: 0
+        }
+        // Extra recorded rounds must not push the count past the planned repeats.
+        return (completedPerExercise.minOrNull() ?: 0).coerceAtMost(set.repeats)
     }
 
     /**
@@ -96,10 +148,12 @@
         workoutResult: WorkoutResult,
         unitType: Measurement.UnitSystem,
         workoutSetResults: List<WorkoutSetResult>,
-        workoutSets: List<WorkoutSet>
+        workoutSets: List<WorkoutSet>,
+        roundsDisplay: RoundsDisplay = RoundsDisplay.STARTED_SETS
     ): WorkoutResultsState {
         // A set counts only when some result carries its id, so planned sets that were never
-        // started drop out of the header, the progress bar and the sections.
+        // started drop out of the progress bar and the sections. They drop out of the header too,
+        // unless COMPLETED_OF_PLANNED asks for their rounds in the planned total.
         val sets = workoutSets.filter { s ->
             workoutSetResults.any { it.setId == s.id } && s.exercises.isNotEmpty()
         }
@@ -119,7 +173,12 @@
         // comes from the workoutEnvironment parameter instead.
         val headerState = WorkoutResultHeaderState(
             workoutName = workoutName,
-            leftBlock = buildPrimaryStat(requireNotNull(workoutResult.data.environment),unitType, workoutResult, sets),
+            leftBlock = buildPrimaryStat(
+                requireNotNull(workoutResult.data.environment),
+                unitType,
+                workoutResult,
+                buildRoundsTitle(roundsDisplay, sets, workoutSets, workoutSetResults)
+            ),
             rightBlock = buildCaloriesStat(profile,duration,workoutResult.data.met),
             workoutTime = duration
         )
